Tapping the apply button on the preview screen only ever tries the system screen that previews the clock live wallpaper directly. Some devices have no such screen. On those the user gets an "Error: …" toast with a raw exception message and no way to apply the wallpaper. In that case the app should fall back to the live wallpaper list, and failing that to the general wallpaper picker, with a short hint about what to choose. A clear message should appear only when no wallpaper screen exists at all. Other errors should still be reported as they are today.

Today the setWall click handler first raises AppControllerClock.isShareAppClicked. If GlobalFunc.loadData reports no saved settings, it builds and saves defaults. Inside a try block it then builds one intent with WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER and EXTRA_LIVE_WALLPAPER_COMPONENT pointing at WP_Clock, and starts it. Every exception from that block lands in a single catch that logs under "PreviewWallpaper" and shows a toast of "Error: " plus the exception message. There is exactly one route to the wallpaper, and its failure looks the same as any unexpected fault.

That single route is the gap. The direct preview action is optional for a device to support. Trimmed system images, some launchers and some manufacturer builds do not register an activity for it, even though they can still run live wallpapers through their own list. On such a device startActivity throws ActivityNotFoundException. The user sees a toast that starts with "Error:" and carries a platform message about no activity handling the intent, then stays on the preview screen. The clock wallpaper is installed and would work, but this screen gives no way to reach it.

What I want is a short chain of screens, tried in order. First comes the direct WP_Clock preview, exactly as now. Next is the plain live wallpaper list behind WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER. Last is the general picker behind Intent.ACTION_SET_WALLPAPER. The list does not preselect our component, and the general picker may need the user to step into its live wallpaper section. So each fallback is followed by a long toast telling the user what to pick. Only when none of the three can start does the user get a plain message that live wallpapers are not supported on this device.

I put the chain in a private method, openWallpaperScreen, which returns whether something was opened. A second small method, tryStartWallpaperScreen, starts one intent and returns false only on ActivityNotFoundException. The click handler keeps its try and its catch (Exception e) unchanged. Anything other than a missing activity, such as a security exception, still ends in the same "Error: " toast and log line as before. Only the "no such screen" case changes meaning, from an error into a reason to try the next screen.

Another approach would be asking the package manager up front with resolveActivity and choosing the first intent that resolves. I am not doing that. From Android 11, package visibility rules can make resolveActivity return null for system activities unless the manifest declares matching queries. That would push the chain straight to the unsupported message on devices where the direct screen actually works. Catching ActivityNotFoundException needs no manifest change and reflects what really happened. The only cost is an exception on devices that lack a screen, and that is rare and cheap.

The isShareAppClicked flag needs one adjustment. Its comment says it is raised before leaving for the system chooser and that PositionActivity's onResume lowers it again. When nothing can be opened, we never leave, and today the flag simply stays raised after the error toast. It probably suppresses an ad on the next resume that has nothing to do with this tap. When openWallpaperScreen returns false, I lower the flag right there and show the unsupported message. I also amend the flag's comment to say so. When some screen does open, the flag behaves exactly as it does now.

Several comments need mending. The comment above the old intent says the system screen previews WP_Clock and the user confirms there. That still holds for the first step, but it now describes a chain, so it is reworded. The catch comment claims every exception from building or starting the intent ends up there. A missing activity no longer does, so it becomes "any other exception". The header comment at the top ends by saying any failure to start that screen is logged and shown as a toast. That would become false, so it now describes the fallbacks and when a toast still appears.

One example is a phone that supports the direct action. Today, tapping setWall opens the WP_Clock preview and shows no toast. With the new lines, the first tryStartWallpaperScreen call succeeds, openWallpaperScreen returns true, no hint is shown, and the flag stays raised as before. Nothing differs for these users, and that is the common case.

A second example is a device with a live wallpaper list but no direct preview. Today the tap ends in the "Error: …" toast and the user stays put with the flag raised. With the new lines, the first attempt logs a warning naming the action and returns false. The chooser intent then starts, the toast "Pick the clock wallpaper from the list" appears, and the user leaves for the list with the flag raised as usual. On a device with neither action but a general picker, the third step opens it with a hint to open live wallpapers. On a device with none of the three, the user gets "Live wallpapers are not supported on this device" and the flag is lowered.

For edge cases, the GlobalData setup block before the try is untouched. Defaults are still created and saved before any screen opens, so WP_Clock finds settings whichever route the user takes. openWallpaperScreen uses this as its context. The ComponentName is the same one the old lines built from PreviewWallpaper.this. The only new import is android.content.ActivityNotFoundException. Everything else used, WallpaperManager, ComponentName, Intent, Toast and Log, is already imported. The extra constants are all part of the platform API.

Nothing a caller relies on changes. The adapters still start this activity with an explicit intent and the "imageRes" extra, which is read and forwarded to EditWallpaper as before. The new methods are private. The log tags "getWall" and "PreviewWallpaper" stay as they are. The warning for a missing activity uses the same "PreviewWallpaper" tag as the existing error log.

An instrumented test should pin down the order and the stopping rule. One test should use an environment where all three actions resolve and confirm that only the direct preview intent is started, with no hint toast. Another should use an environment where only ACTION_LIVE_WALLPAPER_CHOOSER resolves and confirm that it is started after the failed direct attempt. A third should confirm that when nothing resolves, isShareAppClicked ends up false and no "Error:" toast appears. A last check should confirm that a non-ActivityNotFoundException thrown on start still yields the "Error: " toast.

@@ -4,11 +4,14 @@
  * apply the clock live wallpaper. Applying first makes sure clock settings exist in GlobalData: if
  * none can be loaded, defaults are built, the clock face bitmap is decoded and its scale worked
  * out, and the result is saved. It then asks the system live wallpaper chooser to preview
- * WP_Clock, and any failure to start that screen is logged and shown as a toast.
+ * WP_Clock. If the device has no screen for that preview, it falls back to the plain live
+ * wallpaper list and then to the general wallpaper picker, with a toast saying what to pick. A
+ * toast reports when none of them exists, and any other failure is logged and shown as a toast.
  */
 package com.prisanex.parrotwallpaper;
 
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -83,7 +86,8 @@
             @Override
             public void onClick(View v) {
                 // Raised before leaving for the system chooser, and PositionActivity's onResume
-                // lowers it again.
+                // lowers it again. If no wallpaper screen can be opened at all, the app is not
+                // left, so it is lowered below instead.
                 AppControllerClock.isShareAppClicked = true;
                 // loadData returning false means no usable saved settings, so defaults are created
                 // and saved, and later taps skip this block.
@@ -101,16 +105,17 @@
 
                 try {
                     Log.d("getWall", "Attempting to set live wallpaper...");
-                    // Opens the system screen that previews this app's WP_Clock service, and the
-                    // user confirms there, so nothing is applied here.
-                    Intent wallpaperIntent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-                    wallpaperIntent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-                            new ComponentName(PreviewWallpaper.this, WP_Clock.class));
-                    PreviewWallpaper.this.startActivity(wallpaperIntent);
+                    // Tries the screen that previews this app's WP_Clock service first, then the
+                    // fallbacks, and the user confirms on whichever system screen opens, so
+                    // nothing is applied here.
+                    if (!openWallpaperScreen()) {
+                        AppControllerClock.isShareAppClicked = false;
+                        Toast.makeText(PreviewWallpaper.this, "Live wallpapers are not supported on this device", Toast.LENGTH_SHORT).show();
+                    }
 
                 } catch (Exception e) {
-                    // Any exception from building or starting the intent ends here and is reported
-                    // with its message instead of crashing.
+                    // Any other exception from building or starting an intent ends here and is
+                    // reported with its message instead of crashing.
                     Log.e("PreviewWallpaper", "Error setting wallpaper", e);
                     Toast.makeText(PreviewWallpaper.this, "Error: " + e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
@@ -119,4 +124,43 @@
 
 
     }
+
+    /**
+     * Opens the first wallpaper screen the device has: the direct WP_Clock preview, then the live
+     * wallpaper list, then the general wallpaper picker. Returns false if none could be started.
+     */
+    private boolean openWallpaperScreen() {
+        Intent previewIntent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+        previewIntent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
+                new ComponentName(this, WP_Clock.class));
+        if (tryStartWallpaperScreen(previewIntent)) {
+            return true;
+        }
+
+        // The list does not preselect WP_Clock, so the user is told what to pick.
+        if (tryStartWallpaperScreen(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER))) {
+            Toast.makeText(this, "Pick the clock wallpaper from the list", Toast.LENGTH_LONG).show();
+            return true;
+        }
+
+        if (tryStartWallpaperScreen(new Intent(Intent.ACTION_SET_WALLPAPER))) {
+            Toast.makeText(this, "Open Live Wallpapers and pick the clock wallpaper", Toast.LENGTH_LONG).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts one wallpaper screen and reports whether it opened. Only a missing activity counts as
+     * "not available"; any other failure is left to the caller.
+     */
+    private boolean tryStartWallpaperScreen(Intent wallpaperIntent) {
+        try {
+            startActivity(wallpaperIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w("PreviewWallpaper", "No activity for " + wallpaperIntent.getAction(), e);
+            return false;
+        }
+    }
 }
